The navigation side-effect handler is harder to read than its job warrants. Its constructor parameters carry names unrelated to the fields they fill. Two function-typed arguments share a type, so the mismatch makes a swapped argument easy to miss in review. The routing body builds throwaway typed locals and an unused suspension marker. `invoke` also re-creates the `Unit` result that the coroutine body already returns. The handler should read as a plain target-to-callback mapping, with every target reaching the same callback with the same arguments as today. The Kotlin call site must keep compiling unchanged.

The class takes one MemoNavigationTarget and hands it to one of four callbacks. A NavigateMemoNew sends its regDate to onDate. A NavigateMemoEdit sends its memo to onMemo. A NavigateScheduleEdit sends location, settings and schedule to onLocation. A NavigateEventEdit sends Boolean.TRUE and its event to onSettings. Anything else, including null, fails every instanceof test, so nothing is called and invokeSuspend still returns Unit.INSTANCE. The behaviour is small. The code around it is not.

The most fragile part is the constructor. Its parameters are called navigationCallbacks, navigationCallbacks2, function3 and calendarFunctionAdapter, and they are assigned to onDate, onMemo, onLocation and onSettings. The doc comment already warns that the two Function1 arguments share a type, so only their order decides which receives the regDate and which the memo. The parameter names give no help with that order, and "calendarFunctionAdapter" suggests something other than a callback taking a flag and an event. I want each parameter to carry the name of the field it fills. Renaming parameters is safe for callers: the Kotlin screen constructs the handler positionally as ViewEventHandler(onDate, onMemo, onLocation, onSettings, null), and Java parameter names do not affect that call. In fact the caller's own argument names will then match the parameter names one to one.

create has the same awkwardness on a smaller scale. It copies this.onSettings into a local named calendarFunctionAdapter only to pass it on, while the other three fields are passed straight through. I will pass all four fields directly. The new instance still gets the target stored in event before it is returned, so that field keeps being filled only by create.

invoke casts the first argument to MemoNavigationTarget and the second to Continuation, creates a fresh handler and runs invokeSuspend(Unit.INSTANCE). It then throws the result away and returns its own Unit local. invokeSuspend has exactly one return, Unit.INSTANCE, so returning its result directly is equivalent and removes the extra local. The cast that throws ClassCastException for a non-target argument stays, and so does the comment that documents it. If UiHelpers.throwIfFailed throws, it throws at the same point as before, because the call order is unchanged.

invokeSuspend declares a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads, since the lambda never suspends. That local is the only use of the CoroutineSingletons import, so the import goes with it. The routing then builds a typed local for each extracted value (regDate, memo, location, settings) plus an isEdit flag that is always Boolean.TRUE. Each local is used once, immediately. These locals are also the only reason the LocalDate, MemoModel, ShiftLocation and SettingsModel imports exist. Passing the fields straight into the callbacks makes those imports dead as well, so I drop them too. Field types do not change. The values flow into raw Function1/Function2/Function3 callbacks exactly as before.

I am moving the instanceof chain out of invokeSuspend into a private method that takes the already-cast target. invokeSuspend then reads as the three things it actually does: check the incoming result with throwIfFailed, route the stored event, return Unit. The routing method is plain synchronous code with no coroutine machinery around it, which is what it always was. A private method is enough. Nothing outside needs to call it, and exposing it would widen the class's surface for no reason.

I considered using early returns per branch instead of the else-if chain. With each branch now a single call, else-if reads just as well and keeps the first-match-wins order visibly identical to the present one. I keep the chain in the same order: NavigateMemoNew, NavigateMemoEdit, NavigateScheduleEdit, NavigateEventEdit. Probably these are distinct sealed subtypes anyway, so order would not matter in practice. Keeping it removes any doubt. The comment saying the flag is fixed to TRUE stays on the event branch, because that remains true.

One branch keeps a local. NavigateScheduleEdit reads three fields from the target, and casting three times in one argument list would be noisier than a single local. For the one-field branches, an inline cast is shorter and just as clear.

Comments need checking. The class header still describes the behaviour exactly: the four routings, create copying the four callbacks into a fresh instance bound to the target, and invoke running it at once and returning Unit. The event field doc says it is filled only by create and read once by invokeSuspend. That stays true, since invokeSuspend reads it once and passes the value on. The onLocation and onSettings field docs are unaffected. The constructor doc needs a small addition saying the parameters are now named after the fields they fill. Its point about order still holds for the Kotlin caller, which passes positionally.

Walking through an example: invoke is given a NavigateMemoNew whose regDate is 2024-03-05, plus a continuation. Today, create builds a handler with event set to that target. invokeSuspend casts event, matches the first test, reads regDate into a LocalDate local and calls onDate.invoke(2024-03-05). It returns Unit.INSTANCE, which invoke discards before returning its own Unit. After the change, create builds the same handler, invokeSuspend passes the target to the routing method, onDate.invoke(2024-03-05) runs, and invoke returns the Unit.INSTANCE it got back. The callback sees the same value and invoke returns the same object.

A second example: a NavigateEventEdit carrying an event e. Today onSettings.invoke(Boolean.TRUE, e) is called via the isEdit local. Afterwards it is called with Boolean.TRUE and e directly. If invoke is given null as the target, the cast succeeds on null in both versions. Every instanceof test is false, no callback runs, and Unit is returned. If invoke is given, say, a String, the cast to MemoNavigationTarget throws ClassCastException in both versions before create runs.

A test should pin down four things. Each of the four target types reaches exactly one callback with the exact argument values, including TRUE for the event branch and the schedule-edit argument order location, settings, schedule. A null target calls nothing and yields Unit. Two handlers built through create from the same parent share the same four callback instances. And constructing the handler positionally with distinct onDate and onMemo lambdas routes a NavigateMemoNew to the first and a NavigateMemoEdit to the second, which is the ordering the renamed parameters are meant to make obvious.

@@ -21,25 +21,15 @@
 
 import app.ui.common.UiHelpers;
 
-import co.pribevel.spoke.core.model.location.ShiftLocation;
-
-import co.pribevel.spoke.core.model.memo.MemoModel;
-
-import co.pribevel.spoke.core.model.setting.SettingsModel;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function3;
-
-import kotlinx.datetime.LocalDate;
 
 public final class ViewEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,20 +52,19 @@
 
     /**
      * Both Function1 arguments have the same type, so only their order decides which one receives
-     * the regDate and which one the memo.
+     * the regDate and which one the memo; each parameter carries the name of the field it fills.
      */
-    public ViewEventHandler(Function1 navigationCallbacks, Function1 navigationCallbacks2, Function3 function3, Function2 calendarFunctionAdapter, Continuation continuation) {
+    public ViewEventHandler(Function1 onDate, Function1 onMemo, Function3 onLocation, Function2 onSettings, Continuation continuation) {
         super(2, continuation);
-        this.onDate = navigationCallbacks;
-        this.onMemo = navigationCallbacks2;
-        this.onLocation = function3;
-        this.onSettings = calendarFunctionAdapter;
+        this.onDate = onDate;
+        this.onMemo = onMemo;
+        this.onLocation = onLocation;
+        this.onSettings = onSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function2 calendarFunctionAdapter = this.onSettings;
-        ViewEventHandler viewEventHandler = new ViewEventHandler(this.onDate, this.onMemo, this.onLocation, calendarFunctionAdapter, continuation);
+        ViewEventHandler viewEventHandler = new ViewEventHandler(this.onDate, this.onMemo, this.onLocation, this.onSettings, continuation);
         viewEventHandler.event = obj;
         return viewEventHandler;
     }
@@ -83,34 +72,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Anything other than a MemoNavigationTarget fails this cast with ClassCastException.
-        ViewEventHandler viewEventHandler = (ViewEventHandler) create((MemoNavigationTarget) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        viewEventHandler.invokeSuspend(unit);
-        return unit;
+        return ((ViewEventHandler) create((MemoNavigationTarget) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
-        MemoNavigationTarget memoNavigationTarget = (MemoNavigationTarget) this.event;
-        if (memoNavigationTarget instanceof NavigateMemoNew) {
-            LocalDate regDate = ((NavigateMemoNew) memoNavigationTarget).regDate;
-            this.onDate.invoke(regDate);
-        } else if (memoNavigationTarget instanceof NavigateMemoEdit) {
-            MemoModel memo = ((NavigateMemoEdit) memoNavigationTarget).memo;
-            this.onMemo.invoke(memo);
-        } else if (memoNavigationTarget instanceof NavigateScheduleEdit) {
-            NavigateScheduleEdit navigateScheduleEdit = (NavigateScheduleEdit) memoNavigationTarget;
-            ShiftLocation location = navigateScheduleEdit.location;
-            SettingsModel settings = navigateScheduleEdit.settings;
-            this.onLocation.invoke(location, settings, navigateScheduleEdit.schedule);
-        } else if (memoNavigationTarget instanceof NavigateEventEdit) {
-            NavigateEventEdit navigateEventEdit = (NavigateEventEdit) memoNavigationTarget;
-            // The flag is fixed to TRUE; no branch here passes FALSE.
-            Boolean isEdit = Boolean.TRUE;
-            this.onSettings.invoke(isEdit, navigateEventEdit.event);
-        }
+        route((MemoNavigationTarget) this.event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one target to the callback that matches its type; the instanceof tests are checked in
+     * order and the first match wins. Any other target, or null, reaches no callback.
+     */
+    private void route(MemoNavigationTarget target) {
+        if (target instanceof NavigateMemoNew) {
+            this.onDate.invoke(((NavigateMemoNew) target).regDate);
+        } else if (target instanceof NavigateMemoEdit) {
+            this.onMemo.invoke(((NavigateMemoEdit) target).memo);
+        } else if (target instanceof NavigateScheduleEdit) {
+            NavigateScheduleEdit scheduleEdit = (NavigateScheduleEdit) target;
+            this.onLocation.invoke(scheduleEdit.location, scheduleEdit.settings, scheduleEdit.schedule);
+        } else if (target instanceof NavigateEventEdit) {
+            // The flag is fixed to TRUE; no branch here passes FALSE.
+            this.onSettings.invoke(Boolean.TRUE, ((NavigateEventEdit) target).event);
+        }
+    }
 }
